The discount badge on the most-bought rows can only state a percentage, so a shopper has to subtract two prices to learn what the offer is worth in money. A screen using this list should be able to ask for the badge to state the amount saved in toman instead. The percentage stays the default, and screens that ask for nothing look as they do now. The saving must always equal the gap between the two prices on the row. Where it comes to nothing in whole toman, the badge keeps the percentage. Changing the choice while the list is showing should update its rows.

The binding code for a discounted product shows the badge and the old price, writes the percentage into the badge, strikes the old price through and then works out the price to pay. The badge text is fixed at the product's discount followed by the percent wording. Nothing lets the screen that builds the adapter influence it, which is the gap to close.

The useful number is almost there already. The final price is the old price minus the old price times the discount divided by 100, and that subtracted part is precisely the money saved. Today it exists only as a nested expression inside the subtraction and is thrown away. I give it a name, subtract it to get the final price, and pass the same value to the badge. One calculation then feeds both, so the badge and the two prices cannot disagree.

Taking the saving from the same integer division matters because of rounding. For a price of 999 and a discount of 10, the product is 9990 and dividing by 100 gives 99, so the row charges 900. A badge that rounded by its own rule could claim 100 off, and a shopper comparing 999 with 900 would see the mismatch. By reusing the truncated value, the badge says 99, which is what the row takes off.

With ordinary figures, take a price of 200000 and a discount of 15. The present lines put 15 and the percent wording in the badge and charge 170000. With the option off, the new lines produce exactly that text and that price. With it on, the price is still 170000 and the badge carries 30000 in toman, passed through the same money formatting that the prices use. The old price and its strike-through are the same in both modes.

Truncation has one awkward consequence. A price of 9 with a discount of 10 gives 90 divided by 100, which is 0, so the row charges the full 9. A badge announcing a saving of 0 would be silly, so the amount is used only when it is greater than zero and otherwise the percentage text stays. The same test covers a negative discount, should the server ever send one, because the computed saving would then be below zero and the badge would read as it does today.

The choice belongs to the adapter object, since one screen may want money while another keeps percentages. I considered a further constructor parameter, but the existing constructor has to keep working for its callers, and a second one would fix the choice at creation time. A setter with a default of false leaves construction alone and lets a screen switch later, for instance from a settings toggle. It also means the choice does not outlive the adapter: a screen that builds a fresh one has to state its wish again.

Switching later only makes sense if rows already bound catch up. The setter therefore stores the value and asks the list to bind again, since the badge text is written only during binding. If the value passed is the one already held, it returns early, so a screen that sets the option every time it resumes does not trigger a needless rebind. The notification touches the list, so the call belongs on the main thread, and I say so in the setter's comment.

Choosing the wording goes into a small private method that takes the product and the saving. That keeps the binding block to its arithmetic and view calls, and it puts the fallback rule in one place with a comment explaining it. The badge text now has to be set after the price is parsed, because the saving is not known earlier. On the normal path this makes no visible difference, as everything happens within a single bind. A price or discount that is not a whole number still fails in the parsing, as it does now.

The comment at the top describes the badge, so it should mention both forms. One thing still has to be checked on a device: an amount with its currency word is longer than a percentage, and the badge view in the row layout is probably sized for short text. That is a reason to keep the option off by default, so that a screen turns it on once the result has been looked at.

Tests should pin the default first: 200000 at 15 gives the percentage badge and 170000. With the option on, the same product should give a badge built from 30000, while 999 at 10 should give 99 with a price of 900. The 9 at 10 case should keep the percentage with the option on. A last case should switch the option on an adapter with an observer registered and expect one change notification, then none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Product objects to the rows of a horizontal RecyclerView. Each row shows the
  * name, the final price, an optional discount badge with the struck-through original price, and
- * the first photo loaded through Picasso. onBindViewHolder fills the row and attaches two click
+ * the first photo loaded through Picasso. The badge states the discount as a percentage or, when
+ * the screen asks for it, as the money saved. onBindViewHolder fills the row and attaches two click
  * handlers: one opens the details screen with the Product as an extra, and the other checks the
  * locally stored customer before calling addtocart. addtocart posts the product id through
  * Retrofit, swaps the button label for a progress bar while the call runs, and on success stores
@@ -67,6 +68,11 @@
      */
     private int lastPosition = -1;
     /**
+     * When true, the discount badge states the money saved instead of the percentage. It belongs to
+     * this instance, so two lists can differ.
+     */
+    private boolean show_saved_amount = false;
+    /**
      * Used for inflating rows, showing toasts, starting activities and the session manager; the
      * row click casts it to Activity, so it must be an Activity context.
      */
@@ -74,6 +80,20 @@
     public Product_Adapter_Horizental_Most_Buy(Context context, List<Product> products1){
         this.context=context;
         this.products=products1;
+    }
+    /**
+     * Chooses what the discount badge says on every row: false, the default, shows the percentage
+     * and true shows the money saved. A changed choice binds the rows again, so call this on the
+     * main thread.
+     */
+    public void setShow_saved_amount(boolean show_saved_amount){
+        if (this.show_saved_amount==show_saved_amount)
+        {
+            return;
+        }
+        this.show_saved_amount=show_saved_amount;
+        // The badge text is written only while binding, so rows on screen need a new bind.
+        notifyDataSetChanged();
     }
     @Override
     public int getItemViewType(int position) {
@@ -116,14 +136,17 @@
         {
             holder.txt_descount.setVisibility(View.VISIBLE);
             holder.txt_real_cost.setVisibility(View.VISIBLE);
-            holder.txt_descount.setText(product.getDiscount()+" % تخفیف ");
             // OR keeps the existing paint flags and adds strike-through to the original price.
             holder.txt_real_cost.setPaintFlags(holder.txt_real_cost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             Long old_cost=Long.parseLong(product.getPrice());
             // Integer arithmetic truncates the discount amount: price 999 at 10 gives 999*10/100 =
             // 99 off, so the row shows 900, and price 200000 at 15 shows 170000.
-            Long cost_after_discount=old_cost-((old_cost*Integer.parseInt(product.getDiscount()))/100);
+            Long saved_amount=(old_cost*Integer.parseInt(product.getDiscount()))/100;
+            // The badge gets the same truncated amount that is taken off the price, so it always
+            // matches the difference between the two prices on the row.
+            Long cost_after_discount=old_cost-saved_amount;
+            holder.txt_descount.setText(discount_text(product, saved_amount));
 
             holder.txt_cost.setText(Utils.money_format(cost_after_discount+"")+" تومان");
             holder.txt_real_cost.setText(Utils.money_format(product.getPrice()+"")+" تومان");
@@ -235,6 +258,19 @@
             this.txt_real_cost=(TextView)itemView.findViewById(R.id.txt_real_cost);
 
         }
+    }
+
+    /**
+     * Text of the discount badge for a discounted product. The money saved is used only when the
+     * screen asked for it and it is above zero: price 9 at 10 truncates to 0 off, and a badge
+     * announcing a saving of 0 would mislead, so that row keeps the percentage.
+     */
+    private String discount_text(Product product, long saved_amount) {
+        if (show_saved_amount && saved_amount>0)
+        {
+            return Utils.money_format(saved_amount+"")+" تومان تخفیف ";
+        }
+        return product.getDiscount()+" % تخفیف ";
     }
 
     private void bindDefaultFeedItem(int position, Product_Adapter_Horizental_Most_Buy.CellFeedViewHolder holder) {
